The series list of a chart keeps everything consistent when a series is taken out of the middle, but there is no counterpart for putting one in at a chosen position. A series placed between others leaves the trend lines, error bars and data labels of the later series pointing at the wrong neighbour, and the stored series indexes in the formats no longer match the order. We want to insert a series at any position, including the end, with all of that kept in step. A position outside the list must be refused with nothing altered. Removal must behave as it does today.

The list ties objects together by number. A series is identified by its position in seriesList, and that number is also stored in the series format and in every point format of the series. Trend lines, error bars, data label formats and data label texts refer to their series by an index too, which is why shiftSeriesIndex has a linkType for each of these groups. Removal deals with this: its description promises to put trend lines, error bars, labels and formats in order again, and after the series is gone a loop writes the position i back through resetSeriesIndex. Nothing does the same for the opposite operation.

Take four series A, B, C, D at positions 0 to 3, with a data label that belongs to C, so its series index is 2. If X is simply put into seriesList at position 1, the order becomes A, X, B, C, D. The label still says 2, which now means B, and the format of C still carries 2 although C sits at 3. With the new method the label goes to 3 and the loop writes 0 to 4 into the formats, so both agree with the list again.

Most of the machinery is there already. shiftSeriesIndex takes an operator that is added to every index from targetIndex upwards, and its description does not limit that to negative values. What I need to be sure of for +1 is that no object is moved twice. If a label of series 1 became 2 while the scan was still heading for 2, it would be found again and pushed to 3, and so on to the end. The method collects all matching objects per index first, before any index is changed, so this does not happen. The comment there only argues the case of moving down to i-1, so I reword it to cover both directions.

The order of steps in the insertion matters. I read the series count first, then add the series, then shift. ArrayList.add(index, element) throws IndexOutOfBoundsException for a negative index or one beyond the size, so a bad position is refused before any stored index is touched. If I shifted first, a position past the end would fail on a negative array length inside shiftSeriesIndex, and a negative one could already have moved indexes before the add failed. The count passed on is the one from before the insertion, because the dependents still carry the old numbering: with four series and position 1, the indexes to scan are 1, 2 and 3. That meaning of listLength is not written down today, so I document it.

Inserting at the end needs no special branch. With four series and index 4, the temporary array has length 0, both loops in the shift are empty, and only the renumbering runs, which gives the new series index 4. The same holds for an empty list and index 0. Trend lines and error bars probably store their index with an offset of one, but that is the business of linkType 1, and I pass the same kind values that the parameter description lists.

The renumbering loop is needed by both operations, so I move it into a private method instead of writing a second copy. It visits every series in list order and resets the series format and then each point format, just as removal does now, so removal gives the same result. I considered renumbering only from the insertion point on, but the full pass is what removal does and also covers the new series itself. The four shift calls I do write out in the insertion; I leave the shifting part of removal alone.

One condition falls on the caller. Trend lines, error bars or labels of the new series must be added after the insertion. If they were added earlier with the target index, they could not be told apart from those of the series already there and would be shifted along with them. I state this in the method description. The new series also needs a series format, since the loop uses it without a check, as it does today for every remaining series.

ChartDoc holds this list and already calls removeSeries on it; a matching call for insertion can follow there, and existing calls are unaffected. A test should insert at 0, in the middle and at the end, with all four kinds of dependents on a later series, and check that each moves by exactly one while those of earlier series stay. It should also check that a position of -1 or size + 1 throws and leaves every index alone, and that inserting a bare series and removing it again restores the numbering.

@@ -89,6 +89,44 @@
         }
     }
     
+    /**
+     * 시리즈를 지정한 위치에 삽입. <br>
+     *  - 뒤쪽 시리즈의 트랜드, 에러바, 데이터레이블, 레이블 서식 인덱스를 1씩 증가. <br>
+     *  - 시리즈서식, 포인트서식 재정비. <br>
+     * 새 시리즈에 딸린 객체들은 삽입이 끝난 후에 추가해야 한다.
+     * @param index 삽입할 위치. 시리즈 개수와 같으면 맨 뒤에 추가된다.
+     * @param seriesDoc
+     */
+    protected final void insertSeries(int index, SeriesDoc seriesDoc) {
+        int seriesCount = seriesList.size();
+        // An index outside 0..seriesCount throws here, before any stored index has changed.
+        seriesList.add(index, seriesDoc);
+
+        // The dependents still carry the old numbering, so the count before the insertion is used.
+        shiftSeriesIndex(index, 1, seriesCount, trendLineList, (byte) 1);
+        shiftSeriesIndex(index, 1, seriesCount, errorBarList, (byte) 1);
+        shiftSeriesIndex(index, 1, seriesCount, dataLabelList, (byte) 2);
+        shiftSeriesIndex(index, 1, seriesCount, dataLabelTextList, (byte) 3);
+
+        resetSeriesIndexes();
+    }
+
+    /**
+     * 모든 시리즈 서식과 포인트 서식의 시리즈 인덱스를 리스트 상의 위치로 다시 맞춘다.
+     */
+    private void resetSeriesIndexes() {
+        for(int i = 0, size = seriesList.size(); i < size; i++) {
+            SeriesDoc targetSeries = getSeriesAt(i);
+            //시리즈 서식의 시리즈 인덱스 변경
+            targetSeries.seriesFormat.resetSeriesIndex((short)i);
+            //포인트 서식의 시리즈 인덱스 변경
+            int dfListCount = targetSeries.dataFormatList.size();
+            for(int j = 0; j < dfListCount; j++) {
+                ((DataFormatDoc)targetSeries.dataFormatList.get(j)).resetSeriesIndex((short)i);
+            }
+        }
+    }
+
     /**
      * 시리즈를 삭제. <br>
      *  - 트랜드, 에러바를 재정비. <br>
@@ -127,19 +165,9 @@
             seriesList.remove(targetSeriesIndex);
 
             //시리즈의 시리즈 인덱스를 변경해야 하는 것 모두 변경함
-            seriesCount = seriesList.size();
             // After removal each remaining series and its point formats are renumbered to their
             // list position, so index i in seriesList and the stored series index agree again.
-            for(int i = 0; i < seriesCount; i++) {
-                SeriesDoc targetSeries = getSeriesAt(i);
-                //시리즈 서식의 시리즈 인덱스 변경
-                targetSeries.seriesFormat.resetSeriesIndex((short)i);
-                //포인트 서식의 시리즈 인덱스 변경
-                int dfListCount = targetSeries.dataFormatList.size();
-                for(int j = 0; j < dfListCount; j++) {
-                    ((DataFormatDoc)targetSeries.dataFormatList.get(j)).resetSeriesIndex((short)i);
-                }
-            }
+            resetSeriesIndexes();
         }
     }
 
@@ -161,7 +189,7 @@
      * operator 만큼 이동시키는 작업을 함.
      * @param targetIndex     
      * @param operator 더해줄 값. targetIndex 이상의 값을 가지고 있는 값들에 대해 모두 +operator가 되어야 함. 
-     * @param listLength
+     * @param listLength 삽입 또는 삭제하기 전의 시리즈 개수
      * @param objList 
      * @param linkType 1: 추세선/에러바, 2: 데이터 레이블 서식, 3: 데이터 레이블 텍스트
      */
@@ -172,8 +200,8 @@
         
         //shiftList로 복사 작업
         for(int i = targetIndex; i < listLength; i++) {
-            // All matching objects are gathered before any index is changed, so an object just
-            // moved to index i-1 cannot be picked up again when i-1 or later is scanned.
+            // All matching objects are gathered before any index is changed, so an object moved to
+            // index i + operator, up or down, cannot be picked up again by a later scan.
             ArrayList tempList = getPartOfArrayList(objList, i, linkType);
             if(tempList.size() > 0) {
                 // Empty groups stay null and are skipped in the second pass.
